There is no way to ask the item registry which items the mod registers, or to find one by its registry path. The bank and market code already keys denomination values by path strings such as "gold_coin" and then names each item field again by hand. The creative tab setup also repeats the item list. Any new item has to be added in several places, and a missed one drops out silently. The registry should expose its registered items in registration order and allow a lookup by path. The creative tab should stay in step with it automatically.

Right now every item is a public static final field filled in by `register`. That method builds a key from the path, attaches it to the properties, constructs the item and returns the result of `class_2378.method_39197`. The path string is used to build the key and then dropped. Nothing in the class remembers which items went through `register`. `initialize` therefore lists COPPER_COIN, SILVER_COIN, GOLD_COIN, BANKNOTE and BANK_CARD a second time by hand, so the tab contents and the set of fields can drift apart.

The same gap shows up in the rest of the program. The bank and market services build their denominations by pairing each item field with a config value looked up under the same path strings ("banknote", "gold_coin", "silver_coin", "copper_coin"). The start test assembles its own list of all five fields. None of them can ask this class which items exist or which item belongs to a path.

The fix belongs in `register`, because it is the single point every item passes through and it already holds the path. I'll keep an insertion-ordered `LinkedHashMap` from path to item and put each item into it after registration. `register` will return exactly what `method_39197` returned before, so the public fields keep their values. On top of that map I'll add two public methods: `all()` and `byPath(String)`.

I considered a plain list of items instead of a map. A list would cover enumeration, but a path lookup would then mean scanning items and reading their keys. The services already think in path strings, so a map keyed by path is the more direct shape.

`all()` returns `List.copyOf(...)` of the map values. That is a read-only snapshot, so nobody can change the registry's bookkeeping through it. `byPath` returns an `Optional`, so an unknown path such as a typo in config is an empty result rather than a null. With the new lines, `byPath("gold_coin")` gives the same instance as GOLD_COIN. `byPath("platinum_coin")` is empty, and so is `byPath(null)`, because `LinkedHashMap.get(null)` just returns null here. `all()` gives five items, COPPER_COIN first and BANK_CARD last. Today none of these calls exist, and a caller has to spell out each field itself.

Static initialisation order is the main trap. Static fields run top to bottom, and the item fields call `register` in their initialisers. The map must therefore be declared above COPPER_COIN. Declared below the items, it would still be null when `register` runs, and loading the class would fail. I'll put a comment on the field saying so, so nobody moves it later. A duplicate path cannot reach the map, because the registry would probably reject the second registration under the same key before the `put` is reached. I don't add a separate check for it.

`initialize` will loop over the map values instead of naming each field. Because the map keeps insertion order and the fields register top to bottom, the tab still receives copper, silver, gold, banknote and bank card in that order, exactly as now. The loop runs inside the event callback, after the class has finished initialising, so the map is complete by then. The javadoc on `initialize` says entries are appended "in this order", which no longer points at a visible list. I'll reword it to say registration order. I'll also extend the comment in `register` to cover the new bookkeeping.

Existing callers are untouched: the fields, their types and `initialize()` keep their signatures. A test should pin down that `all()` equals the five fields in declaration order, and that `all()` rejects modification. It should check that `byPath` returns the matching field for each of the five paths and is empty for an unknown one. Finally, it should check that every path used as a denomination key by the services resolves to an item.

@@ -9,6 +9,10 @@
 import com.melvetia.villera.core.VilleraConstants;
 import com.melvetia.villera.item.BankCardItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -20,6 +24,13 @@
 import net.minecraft.class_7924;
 
 public final class VilleraItems {
+    /**
+     * Every item registered by this class, keyed by its path, in registration order. It must stay
+     * declared before the item fields so that it already exists when their initialisers call
+     * register.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
     /**
      * Static fields run top to bottom when the class loads, so the items register in declaration
      * order.
@@ -46,21 +57,37 @@
         // properties that already carry its registry key.
         class_1792 item = constructor.apply(properties.method_63686(key));
         // The same key is used for registration, so the item's own key and its registry entry
-        // match.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // match. The registered item is also recorded under its path for all and byPath.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        ITEMS_BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
-     * Entries are appended to the tools and utilities tab in this order. Calling this also triggers the static
-     * registrations.
+     * Entries are appended to the tools and utilities tab in registration order. Calling this also triggers the
+     * static registrations.
      */
     public static void initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(COPPER_COIN);
-            entries.method_45421(SILVER_COIN);
-            entries.method_45421(GOLD_COIN);
-            entries.method_45421(BANKNOTE);
-            entries.method_45421(BANK_CARD);
+            for (class_1792 item : ITEMS_BY_PATH.values()) {
+                entries.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Returns every item registered by this class in registration order. The list is a read-only
+     * snapshot. Calling this also triggers the static registrations.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(ITEMS_BY_PATH.values());
+    }
+
+    /**
+     * Looks up an item registered by this class by its registry path, such as "gold_coin". Returns
+     * an empty result for a path that no item was registered under.
+     */
+    public static Optional<class_1792> byPath(String path) {
+        return Optional.ofNullable(ITEMS_BY_PATH.get(path));
+    }
 }
